The hazardous hyphae's placement check has two problems. Whenever the world view is not one the growth procedure can accept, the check allows placement without testing anything: the ground block is read and then ignored. The check also moves down one block in one method and back up one block in the other, so the two methods only agree while both offsets stay matched. Placement should run through one rule keyed on the plant's own cell. In views the procedure cannot take, the ordinary plant ground test should decide instead of a blanket yes.

Today the survival check, method_9558, receives the hyphae's own position. It steps one block down with method_10074, reads the block state there and passes both to method_9695. That method ignores the ground state. When the view is a class_1936, it adds one back to y and asks HazardousHyphaeAdditionalPlacinggrowthConditionProcedure about the plant's own cell. Otherwise it returns its initial true.

The first weakness is the fallback. The view handed to method_9558 is a class_4538. Only views that are also a class_1936 can reach the procedure. For any other view, additionalCondition never changes from true, and the plant is accepted without a single look at what lies under it. The ground state is fetched and then never read. So for those views the block has no placement rule at all, which cannot be the intent.

The second weakness is structural. The real decision is always about the plant's own cell. Yet the code reaches it by subtracting one in method_9558 and adding one in method_9695, and the comments have to warn that the two steps must stay in lockstep. If either offset drifts, the procedure is silently asked about the wrong block.

I want a single private rule that both entry points call, keyed on the plant's own cell, with the ground cell and ground state passed alongside. Then method_9558 hands over its pos unchanged and only reads the state below. method_9695 keeps its signature, because its pos means the ground cell, as it does for vanilla plant callers. It builds the plant cell one block up and delegates. The one-block relationship is then spelled out once in each direction, right where the meaning of pos is defined, instead of being split across a down step and a compensating up step.

For the non-class_1936 case I considered simply returning false. That would turn the blanket yes into a blanket no, which is just as blind and could break read-only checks that currently pass. A better answer is already in the class: this block extends the vanilla flower base, whose inherited method_9695 is the normal ground test for plants. Calling super.method_9695 with the ground state and ground cell gives a sensible answer for exactly the views the procedure cannot serve. It probably accepts the usual soil blocks and rejects stone and the like. That still has to be checked against the base class rather than assumed in detail.

I do not want the inherited test to run in the class_1936 case as well. The procedure is the designed rule for this block and may deliberately allow ground that vanilla refuses, for example something fungal. Requiring both would narrow placement in ordinary worlds, which is not asked for. So the procedure alone decides where it can, and the ground test decides only where the procedure cannot.

There is a subtlety with super. My class overrides method_9695, so inside the helper I must call super.method_9695 and not method_9695. The unqualified call would dispatch back into my override, rebuild the plant cell and loop forever in the fallback path. The inherited method is protected in the plant base, and a call through super from the subclass is allowed. Its parameters are a class_2680, a class_1922 and a class_2338. A class_4538 is already passed as a class_1922 today, so the helper can take a class_1922.

Take a plant at (5, 64, 5) in a class_1936 world. Under the present lines, method_9558 reads (5, 63, 5), method_9695 rebuilds y as 64, and the procedure is asked about (5, 64, 5). Under the new lines, method_9558 passes (5, 64, 5) straight to the helper as the plant cell, with (5, 63, 5) as the ground cell, and the procedure is asked about the same (5, 64, 5). A vanilla caller that invokes method_9695 with ground (5, 63, 5) still leads to the procedure being asked about (5, 64, 5). Behaviour in ordinary worlds is therefore unchanged.

Now the same plant in a view that is not a class_1936, with stone at (5, 63, 5). The present code returns true. The new code returns whatever the inherited ground test says for that stone at (5, 63, 5), which is probably false. With dirt there, both versions probably answer true. This difference is the intended change.

Other parts of the file stay as they are: the drops, the outline shape, the stew duration and clientInit. The registration line constructs the block with no arguments and calls the static clientInit, and neither changes. The public signatures of method_9558 and method_9695 stay intact, so anything outside that calls them keeps compiling. The procedure is still called with a class_1936 and three int coordinates, the same way as today.

Comments need care. The file header says method_9695 ignores the ground state and describes the down-then-up hand-off. The class javadoc says placement is decided by a procedure. The inline comments about raising y and keeping the steps aligned describe a mechanism that will no longer exist. All of these must be rewritten to match the new flow, or they become false. The worked example of (5, 64, 5) is still useful and moves into the helper.

A test should pin down three cases. First, in a class_1936 world, placing via method_9558 and via method_9695 with the cell below must query the procedure at the same coordinates. Second, in a view that is not a class_1936, an unsuitable block below must now make the check fail. Third, in that same kind of view, a suitable soil block must still let it pass. A check that the fallback does not recurse is covered by the second and third cases simply returning.

@@ -1,7 +1,8 @@
 /*
- * A flower-type plant block with its own placement test and drops. method_9558 passes the cell
- * below to method_9695, which ignores the ground state. When the view is a class_1936, method_9695
- * lets HazardousHyphaeAdditionalPlacinggrowthConditionProcedure decide for the plant's own cell.
+ * A flower-type plant block with its own placement test and drops. method_9558 and method_9695 both
+ * resolve the plant's own cell and the ground cell below it, then share one rule in canGrowAt.
+ * When the view is a class_1936, HazardousHyphaeAdditionalPlacinggrowthConditionProcedure decides
+ * for the plant's own cell; any other view falls back to the inherited ground test on the cell below.
  * The outline box follows the state's per-position offset, and the client-only clientInit sets a
  * cutout-mipped render layer.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Hyphae block that drops HAZARDOUS_HYPHAE_BOTTOM instead of itself. Its placement is decided by a
- * procedure.
+ * procedure where the view allows it, and by the usual plant ground test everywhere else.
  */
 public class HazardousHyphaeBlock extends class_2356 {
 	public HazardousHyphaeBlock() {
@@ -73,28 +74,36 @@
 	}
 
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Stays true when the view is not a class_1936, so placement is then allowed without
-		// running the procedure; groundState is never read.
-		boolean additionalCondition = true;
-		if (worldIn instanceof class_1936 world) {
-			int x = pos.method_10263();
-			// y is raised by one, back to the hyphae's own cell, because method_9558 passes the
-			// block below.
-			int y = pos.method_10264() + 1;
-			int z = pos.method_10260();
-			// Example: a plant at (5, 64, 5) arrives here as (5, 63, 5), and the procedure is
-			// asked about (5, 64, 5).
-			additionalCondition = HazardousHyphaeAdditionalPlacinggrowthConditionProcedure.execute(world, x, y, z);
-		}
-		return additionalCondition;
+		// Here pos is the ground cell, as plant callers pass it; the hyphae's own cell is the one
+		// directly above.
+		class_2338 plantPos = new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
+		return canGrowAt(groundState, worldIn, plantPos, pos);
 	}
 
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
-		// method_9695 adds one back to this y, so both methods must keep the same one-block step.
-		class_2338 blockpos = pos.method_10074();
-		class_2680 groundState = worldIn.method_8320(blockpos);
-		return method_9695(groundState, worldIn, blockpos);
+		// Here pos is already the hyphae's own cell, so it goes to canGrowAt unchanged; only the
+		// ground state is read from the cell below.
+		class_2338 groundPos = pos.method_10074();
+		class_2680 groundState = worldIn.method_8320(groundPos);
+		return canGrowAt(groundState, worldIn, pos, groundPos);
+	}
+
+	/**
+	 * The single placement rule behind method_9558 and method_9695. plantPos is the hyphae's own
+	 * cell, groundPos the cell directly below it, and groundState the state read at groundPos.
+	 */
+	private boolean canGrowAt(class_2680 groundState, class_1922 view, class_2338 plantPos, class_2338 groundPos) {
+		if (view instanceof class_1936 world) {
+			// Example: a plant at (5, 64, 5) asks the procedure about (5, 64, 5), whether it came
+			// through method_9558 or through method_9695 with (5, 63, 5).
+			return HazardousHyphaeAdditionalPlacinggrowthConditionProcedure.execute(world, plantPos.method_10263(),
+					plantPos.method_10264(), plantPos.method_10260());
+		}
+		// Views the procedure cannot take no longer accept the plant unconditionally. The
+		// inherited ground test decides on the cell below instead. It must be called through
+		// super, because the override above would route straight back here.
+		return super.method_9695(groundState, view, groundPos);
 	}
 
 	/**
